The heavy attack breaks a blocking target's guard, but the victim then gets exactly the same stun, ragdoll and damage as someone who was not blocking. Breaking a guard should pay off: a target caught holding a normal block should be stunned and ragdolled for a quarter longer and take a quarter more damage. This applies to players and other living entities. Hits on unguarded targets must stay as they are.

Right now a struck player has Stunned and Ragdoll set to 40, and the comment there says outright that this happens whether or not the target was blocking. Other living entities get 40 under the same two keys in persistent data. The damage is ThanatoDamage times 2 times DamageMultipliers, and nothing in it looks at the block. So the guard break takes the block away but adds no stun or damage, and the attacker gains little from catching someone behind a guard.

The answer has to be captured early. In the non-player branch, Blocking is set to false right after the stun is written, and the player branch also drops it according to its comment. By the time the damage is worked out, the block state is gone. I therefore read it once, straight after invulnerableTime is reset, into a local, and let both the stun length and the damage factor depend on that. Raising the values inside each guard-break block would write the stun twice, first 40 and then the longer value, and the damage would still need a flag from somewhere.

The read has to respect the two stores. A player's block is taken from the attachment and anyone else's from the persistent-data key, matching the split between the branches. Mixing them with a plain "or" could reward a guard break on a player because of a leftover key, even though the player branch goes by the attachment. A non-player without the key reads as false and stays on the ordinary numbers. Perfect blocking needs no extra handling, because the code being changed runs only when PerfectBlocking is false in both stores.

Take an attacker with ThanatoDamage 5 and DamageMultipliers 1.5. Against an open target the result is 5 × 2 × 1.5, so 15 damage and a stun of 40, both today and afterwards. Against a target holding a normal block, today's lines give the same 15 and 40; the new ones give 5 × 2.5 × 1.5, so 18.75 damage, with Stunned and Ragdoll both at 50. I keep the stun as an int because the current code assigns whole-number literals there, and the factor sits inside the existing float cast. HeavyAttackProcProcedure calls execute with the world, the three coordinates and the entity, and that signature does not move.

Tests should cover a blocking and a non-blocking player, then the same pair for a non-player entity, checking Stunned, Ragdoll and the damage passed to hurt. One more case is worth having: a player whose persistent data holds a Blocking key while the attachment says false, who should get 40 and the factor 2. How 50 sits against the attack's own cooldowns still has to be checked in play, since a much longer hold could probably let one attacker chain heavies. That is why I stop at a quarter more.

@@ -143,13 +143,23 @@
 													// hit, so the damage below is not cut down or
 													// ignored.
 													entityiterator.invulnerableTime = 0;
+													// Whether the target was holding a normal block is
+													// read here, before the branches below clear it.
+													// Players keep it in the attachment and other
+													// entities keep it in persistent data.
+													boolean _guardBroken = entityiterator instanceof Player
+															? (entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Blocking
+															: entityiterator.getPersistentData().getBoolean("Blocking");
+													// A broken guard holds the target for 50, any other
+													// hit for 40.
+													int _stunTime = _guardBroken ? 50 : 40;
 													if (entityiterator instanceof Player) {
 														{
 															KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-															// The target is stunned and ragdolled for 40,
-															// whether or not it was blocking.
-															_vars.Stunned = 40;
-															_vars.Ragdoll = 40;
+															// The stun and the ragdoll are set to the same
+															// length.
+															_vars.Stunned = _stunTime;
+															_vars.Ragdoll = _stunTime;
 															_vars.markSyncDirty();
 														}
 														// A blocking player loses Blocking and
@@ -193,8 +203,8 @@
 														// Non-player targets keep stun, ragdoll and block
 														// state in persistent data. A missing Blocking key
 														// reads as false, so no guard break happens.
-														entityiterator.getPersistentData().putDouble("Stunned", 40);
-														entityiterator.getPersistentData().putDouble("Ragdoll", 40);
+														entityiterator.getPersistentData().putDouble("Stunned", _stunTime);
+														entityiterator.getPersistentData().putDouble("Ragdoll", _stunTime);
 														if (entityiterator.getPersistentData().getBoolean("Blocking")) {
 															entityiterator.getPersistentData().putBoolean("Blocking", false);
 															entityiterator.getPersistentData().putBoolean("BlockDebounce", false);
@@ -209,11 +219,14 @@
 															}
 														}
 													}
-													// Damage is the attacker's ThanatoDamage times 2
-													// times DamageMultipliers, with the attacker as the
-													// cause. For example, 5 × 2 × 1.5 gives 15.
+													// Damage is the attacker's ThanatoDamage times 2, or
+													// times 2.5 if a guard was broken, times
+													// DamageMultipliers, with the attacker as the cause.
+													// For example, 5 × 2 × 1.5 gives 15, and a broken
+													// guard makes it 5 × 2.5 × 1.5, which is 18.75.
 													entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity),
-															(float) ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).ThanatoDamage * 2 * (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).DamageMultipliers));
+															(float) ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).ThanatoDamage * (_guardBroken ? 2.5 : 2)
+																	* (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).DamageMultipliers));
 													if (world instanceof Level _level) {
 														if (!_level.isClientSide()) {
 															_level.playSound(null, BlockPos.containing(x, y, z),
